The post composer has a number for how many images may be picked, but it has no effect: the picker always opens with 6, and subclasses cannot call the function meant to set the number. A screen that wants one cover image, or at most three, cannot have that.

Let a subclass choose its own image limit of at least 1, before or after the views are set up, and make the picker and the strip respect it. If the limit drops below what is already picked, the earliest images stay. Screens that choose nothing keep 6.

The class already has the start of this option. `mSlectNumber` is a property with the value 6, and `setSelectNumber` assigns it. The tap handler ignores both, because it calls `ImagePickerUitl.takePhoto` with a literal 6. On top of that, `setSelectNumber` is private, so a subclass cannot call it at all. The cause is simply that the stored number and the number given to the picker are not connected.

The first step is to pass `mSlectNumber` to `takePhoto` and to make `setSelectNumber` protected. The second argument of `takePhoto` is probably the maximum selection count, since it sits beside the request code 188 and equals the property's default. That should be confirmed in the helper. The handler reads the property when the add tile is tapped, so a limit set at any time before the tap applies.

`mSlectNumber` is a public `var`, so a subclass can write to it directly even today. If one sets it to 3, the present handler still passes 6, and the strip can end up with six images plus the add tile, which is seven entries. With the new lines the same assignment passes 3 to the picker. That is a visible change for such a subclass, but it is what the property's own comment promises. Renaming the property to correct its spelling would break those subclasses for no gain, so the name stays.

Changing only the picker argument leaves a gap when the limit changes after images have been picked. Suppose five images are in the strip, so `list.size` is 6, and the subclass then calls `setSelectNumber(2)`. If only the number were stored, all five images would stay and could still be sent. I therefore shorten the strip in that call: the first two images stay, the add tile follows them, and `list.size` becomes 3. The tap check `position==list.size-1` then matches position 2, which is the add tile.

Raising the limit, or setting one that the current picks already fit, needs no work on the strip. With two images shown and a new limit of 4, `list.size - 1` is 2, which is not greater than 4, so only the number changes. The user can then open the picker and choose up to the new amount.

A subclass may well call `setSelectNumber` before `initView` has created `list` and `adapter`, and both are `lateinit`. Reading them too early would throw, so the function checks `this::adapter.isInitialized` first. `initView` builds the adapter from the list, so an initialized adapter means the list exists too. In the early case only the number is stored, which is enough because there are no picks yet. The alternative is to demand that callers wait for `initView`, but that is an easy rule to break and its failure would be a confusing one.

Picker results and a lowered limit both need the same three things: fill the list with images, put the add tile last, and refresh the adapter. `onActivityResult` does this inline now. I move it into a private `showImages`, so the position of the add tile after a change is decided in one place. It also cuts the images to `mSlectNumber`, which covers a limit lowered while the picker is open. For example, if the picker returns five images and the limit has become 3, the present lines build six entries and the new ones build four.

One detail in `showImages` matters. When the limit is lowered, the argument is a `subList` of `list` itself, which is only a view. Clearing `list` first would invalidate that view before it is read. `take` returns a separate list, so I call it before `list.clear()`, and a short comment says why the order counts.

A limit of 0 or below makes no sense on a screen that always offers an add tile, so `setSelectNumber` rejects it with `require` and an `IllegalArgumentException`. I considered putting that check and the shortening into a custom setter on `mSlectNumber`. That would make existing direct assignments start to throw, so I keep them in the function and point subclasses to it in the property's comment.

Tests should pin down the default first: with no limit set, `takePhoto` receives 6, and picking three images still leaves four entries with the add tile last. A call with 3 before `initView` must not throw, and the next tap must pass 3. Lowering the limit to 2 with five images must keep the first two in order and leave the add tile at position 2. Calling with 0 must throw and leave the previous limit in place. A new pick must still replace the earlier images and not add to them.

@@ -2,7 +2,9 @@
  * An abstract base screen for composing a post from a text field and a horizontal strip of picked
  * images whose last tile is an add button. Tapping that tile opens the image picker with request
  * code 188. When the picker returns, onActivityResult rebuilds the strip from the picked paths and
- * puts the add tile back at the end, so both initView and onActivityResult leave it last. The send
+ * puts the add tile back at the end. Subclasses choose how many images they accept by calling
+ * setSelectNumber; the limit is 6 otherwise. Lowering it can shorten the strip, and the add tile
+ * stays last then too, as it does after initView and onActivityResult. The send
  * button passes the image paths and the trimmed text to pushData, which subclasses implement.
  * initListener relies on views that initView assigns, so it fails if it runs first.
  */
@@ -32,6 +34,8 @@
     lateinit var adapter: PushDataAdapter
     lateinit var mPushDataBtn:TextView //点击上传
     lateinit var mDataEdit:EditText   //要上传的数据内容
+    // The most images the picker offers and the strip takes from it. Prefer setSelectNumber for
+    // changing it: a direct assignment does not shorten a strip that is already filled.
     var mSlectNumber = 6 //选择图片数量
 
 
@@ -52,7 +56,8 @@
                 // position 2 opens the picker.
                 if (position==list.size-1){
                     //点击加号获取照片
-                    ImagePickerUitl.takePhoto(this as AppCompatActivity, 6, 188)
+                    // The limit is read on each tap, so a later setSelectNumber call counts too.
+                    ImagePickerUitl.takePhoto(this as AppCompatActivity, mSlectNumber, 188)
                 }
             }
         }
@@ -90,9 +95,31 @@
 
     /**
      * 设置选择图片的数量
+     *
+     * Can be called before or after initView. If more images than the new limit are already in
+     * the strip, the first ones stay and the rest are dropped.
+     *
+     * @throws IllegalArgumentException if number is less than 1
      */
-    private fun setSelectNumber(number:Int){
+    protected fun setSelectNumber(number:Int){
+        require(number >= 1) { "number must be at least 1, was $number" }
         mSlectNumber = number
+        // Before initView there is no strip yet, so storing the number is enough.
+        if (this::adapter.isInitialized && list.size - 1 > number) {
+            showImages(list.subList(0, list.size-1))
+        }
+    }
+
+    /**
+     * Fills the strip with the given images, up to the limit, and puts the add tile last.
+     */
+    private fun showImages(images: List<ImageBean>) {
+        // take copies, and has to run before clear because images may be a view of list.
+        val shown = images.take(mSlectNumber)
+        list.clear()
+        list.addAll(shown)
+        list.add(ImageBean(R.drawable.new_i_publish_add))
+        adapter.replaceData(list)
     }
 
     /**
@@ -104,14 +131,9 @@
         // cancel or another screen's result keeps them.
         if (requestCode == 188 && resultCode == RESULT_OK) {
             val dataList = PictureSelector.obtainMultipleResult(data)
-            // Clearing first means a new pick replaces earlier picks rather than adding to them;
-            // picking three images leaves four entries, including the add tile.
-            list.clear()
-            for (index in dataList.indices){
-                list.add(ImageBean(dataList[index].path))
-            }
-            list.add(ImageBean(R.drawable.new_i_publish_add))
-            adapter.replaceData(list)
+            // A new pick replaces earlier picks rather than adding to them; with the default
+            // limit, picking three images leaves four entries, including the add tile.
+            showImages(dataList.map { ImageBean(it.path) })
         }
 
     }
